Starting a web repersonalization hands back a checkout path however little time it has left, even if its validity has already passed. Integrators should be able to demand a minimum remaining validity and get a failure result otherwise, so users aren't sent into a dying checkout. Without that setting, nothing should change.

When the cart response arrives, the code parses the optional validTo into an Instant and goes straight on to build a CartAddFlowStart. The expiry is passed along but never compared with the current time, even though the class already takes a Clock. A checkout that has a few seconds left, or none, is reported as a success just like a fresh one, and whoever opens it has to notice the problem.

How much time is enough depends on the integration, so I don't want to hard-code a threshold. I also don't want to start rejecting expired carts for everyone, because that would alter results existing callers get today. An optional Duration as the last constructor parameter, defaulting to null, fits better: the class is constructed in the dependency setup, and that call keeps compiling and behaving as it does now. Adding a parameter to startWebRepersonalization would instead mean changing the repository contract and probably its callers. Creating another cart when the first is too short-lived is also possible, but it adds requests and a stopping rule, so a plain failure is the smaller step.

Take a clock at 12:00:00Z and a validTo of 12:01:00Z. Today that gives a success with one minute left. With a minimum of five minutes it becomes a failure carrying GeneralError.Unknown, while 12:05:00Z is still accepted because the comparison is strict. With no minimum set, both succeed, and so does 11:59:00Z. A minimum of zero rejects only expiries already in the past.

A response without validTo gives nothing to measure, so it should keep succeeding even when a minimum is set. A malformed validTo still throws from Instant.parse, since the check runs after parsing. Tests with a fixed clock should pin the unset default, the exact boundary, a value just below it, and the missing expiry. The rejected cart probably stays behind on the server until it lapses, which I accept here.

@@ -19,6 +19,7 @@
 import com.dravirix.moa.wallet.domain.ticket.TicketRepository
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import kotlinx.coroutines.flow.Flow
@@ -29,7 +30,10 @@
     private val repersonalizationConfigAPI: RepersonalizationConfigurationAPI,
     private val sdkConfigRepository: SDKConfigRepository,
     private val sunsetRepository: SunsetRepository,
-    private val clock: Clock
+    private val clock: Clock,
+    // Shortest time a web checkout must still be valid for when it is handed to the caller; null
+    // accepts every checkout, whatever its expiry.
+    private val minCheckoutValidity: Duration? = null
 ) : TicketRepository {
 
     val logger = Logger.withTag(TicketRepositoryImpl::class.simpleName.orEmpty())
@@ -109,6 +113,16 @@
             // validTo is optional; when present it must be an ISO-8601 instant, since
             // Instant.parse throws on any other format instead of returning a failure Result.
             val validTo = cartAddResponse.validTo?.let { Instant.parse(it) }
+
+            // A checkout that expires too soon is treated as a failure, but only when a minimum is
+            // configured. Without a validTo there is nothing to measure, so it is accepted.
+            if (
+                minCheckoutValidity != null &&
+                validTo != null &&
+                validTo - clock.now() < minCheckoutValidity
+            ) {
+                return Result.failure(GeneralError.Unknown())
+            }
 
             Result.success(
                 RepersonalizationResponse.CartAddFlowStart(
